On the landing page, most items in the lazy column are known only by their position. When the settings notification banner appears or disappears, everything below it shifts by two places and is treated as different content. The insights teaser can lose whatever it had remembered, and a user scrolled down to it can end up looking at something else. Every item should remain the same item whether or not the banner is there, and a scrolled list should stay on what the user was viewing. The order, the contents and the banner's existing key must not change.

The list is built from a fixed run of `item` calls on the `LazyListScope`, and all but one of them pass null as the key. Compose then falls back to the index as the item's identity. That is harmless while the sequence never changes, but this sequence does change: when `landingPageUiState.shouldShowSettingsBanner` is true, two more items go in between the general teaser and `PassItemContents.itemLoadingContent`. The comments already spell out the effect: every later position moves by two, and with it the identity of everything that sits there.

The insights teaser shows the problem best. With the flag false it is at index 8, and with the flag true it is at index 10, so to the lazy list these are two unrelated items. Anything its content holds through remember or rememberSaveable belongs to the old index and does not follow it. The content object receives the same `modifier`, `insightsTeaserState` and `onInsightsTeaserAction` either way, so nothing about the teaser itself justifies starting over; only its number has changed.

Scrolling depends on the same identity. A lazy list tries to keep its first visible item in place by finding that item's key again after the content changes. If the insights teaser is at the top of the viewport at index 8 and the banner arrives, there is no positional key for index 8 any more, because the banner now sits there under its own string key. The list stays at index 8 and the user sees the banner where the teaser was. With a fixed key on the teaser, the list can find it again at index 10 and hold it in place.

The static items get muddled as well, less visibly. Without the banner, index 7 is `itemLoadingContent` and index 9 is `itemErrorContent`. With the banner, index 7 is `itemEmptyContent` and index 9 is `itemLoadingContent`. The same identity therefore stands for different content on each side of the toggle. Those contents are probably simple enough that nobody notices, but the bookkeeping is still wrong, and it would become visible as soon as one of them held state.

The remedy is the one the banner already uses: a string key on each item. I put the keys in private constants at the top of the class, in list order, so that the whole set can be read at a glance and a duplicate stands out. Uniqueness matters because a lazy list rejects two items with the same key at runtime. Strings also suit Android, where keys need to be storable in a Bundle for saved item state to work. The banner's constant keeps the literal "settingsNotificationBanner", so its identity is exactly what it is today.

I considered giving a key only to the items below the banner, since they are the ones that move. It would cover this case with fewer constants, but it leaves a mixed rule in which the next conditional item placed higher up brings the same fault back. Always emitting the two banner slots and leaving them empty when the flag is false would also hold the indices still. That would put blank items in the list permanently, though, and any spacing set on the column would then show around them. Keys solve the identity question without touching what is laid out.

I leave the second argument, the content type, null everywhere. It governs which compositions may be reused for one another, which is a separate performance matter and has no part in this fault. Mixing it in would make the behaviour change harder to judge. The order of the calls, the lambda keys given to `ComposableLambdaImpl` and the arguments captured by each content object also stay as they are, so what appears on screen for a given state is the same as now.

One effect is worth expecting. If a user has scrolled past the place where the banner goes, the banner now arrives above the viewport and the list stays on what was being read, so the banner is not pulled into view by accident. I think that is the right result for an optional notice. At the top of the list nothing differs, since the welcome header is at index 0 in both states and is found there under its key.

Taking both flag values through the new code: with it false, the last three keys are "insightsTeaserPlaceholder", "insightsTeaser" and "footerPlaceholder" at indices 7, 8 and 9. With it true, the same three strings sit at 9, 10 and 11, after "settingsNotificationBannerPlaceholder" and "settingsNotificationBanner" at 7 and 8. Under the present lines those three items have no key at all, in either state.

A test should invoke the content against a scope that records each `item` call, once per flag value. It should check for ten and twelve entries, no null or repeated key, and that dropping the two banner keys from the longer sequence leaves exactly the shorter one. It should pin the literal banner key too. A Compose test that scrolls to the insights teaser, turns the flag on and checks that the teaser is still first in view would cover the part users feel. The comments that describe identity as positional have to change as well, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * composable items built from the captured state and callbacks: the animated pass teaser, the
  * badges teaser, the general teaser, an optional settings notification banner and the insights
  * teaser. uiState is read by the pass item, the teaser item and the banner check. onTeaserEvent is
- * shared by the pass and teaser items, so both report through one callback.
+ * shared by the pass and teaser items, so both report through one callback. Every item has its own
+ * fixed key, so it stays the same item to the list when the banner joins or leaves and the items
+ * below it change position.
  */
 package landingpage;
 
@@ -24,6 +26,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LandingPageContent implements Function1 {
+    // Keys of the list items, in the order the items appear. Each one must be used for a single
+    // item only, because a lazy list rejects duplicate keys. They are plain strings so that the
+    // state saved for an item can be stored under its key.
+    private static final String WELCOME_HEADER_KEY = "welcomeHeader";
+    private static final String THEME_SPACER_KEY = "themeSpacer";
+    private static final String PASS_TEASER_KEY = "passTeaser";
+    private static final String BADGES_TEASER_SPACER_KEY = "badgesTeaserSpacer";
+    private static final String BADGES_TEASER_KEY = "badgesTeaser";
+    private static final String TEASER_SPACER_KEY = "teaserSpacer";
+    private static final String TEASER_KEY = "teaser";
+    private static final String BANNER_PLACEHOLDER_KEY = "settingsNotificationBannerPlaceholder";
+    private static final String BANNER_KEY = "settingsNotificationBanner";
+    private static final String INSIGHTS_TEASER_PLACEHOLDER_KEY = "insightsTeaserPlaceholder";
+    private static final String INSIGHTS_TEASER_KEY = "insightsTeaser";
+    private static final String FOOTER_PLACEHOLDER_KEY = "footerPlaceholder";
+
     public final LandingPageUiState uiState;
     public final PassAnimationState passAnimationState;
     public final Function1 onTeaserEvent;
@@ -66,32 +84,32 @@
         // exception before any item is added.
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // Items without a key are identified by position, so the order of these calls sets both
-        // the order on screen and each item's identity.
-        lazyListScope.item(null, null, (Function3) PassItemContents.welcomeHeaderItem);
-        lazyListScope.item(null, null, (Function3) PassItemContents.themeSpacerItem);
+        // The order of these calls sets the order on screen only. Each item is identified by its
+        // key, so its remembered state and the scroll position follow it when its index changes.
+        // A new item needs a key of its own as well.
+        lazyListScope.item(WELCOME_HEADER_KEY, null, (Function3) PassItemContents.welcomeHeaderItem);
+        lazyListScope.item(THEME_SPACER_KEY, null, (Function3) PassItemContents.themeSpacerItem);
         // Each composable item wraps a content object that captures, at the moment this list is
         // built, the state and callbacks it needs.
-        lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(1304477664, true, new LandingPageItem(this.passAnimationState, this.onTeaserEvent, this.onPassAction, this.uiState)));
-        lazyListScope.item(null, null, (Function3) PassItemContents.fixedSpacerItem);
-        lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-1324628510, true, new PullToRefreshItemContent(this.badgesTeaserViewState, this.onBadgesTeaserEvent, this.onBadgesTeaserAction)));
-        lazyListScope.item(null, null, (Function3) PassItemContents.fixedSpacerItemAlt);
-        lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(341232612, true, new TeaserItemContent(this.teaserLoadingHolder, this.isTeaserEnabled, this.uiState, this.onTeaserAction, this.onTeaserItemEvent, this.onTeaserSecondaryAction, this.onTeaserEvent)));
+        lazyListScope.item(PASS_TEASER_KEY, null, (Function3) new ComposableLambdaImpl(1304477664, true, new LandingPageItem(this.passAnimationState, this.onTeaserEvent, this.onPassAction, this.uiState)));
+        lazyListScope.item(BADGES_TEASER_SPACER_KEY, null, (Function3) PassItemContents.fixedSpacerItem);
+        lazyListScope.item(BADGES_TEASER_KEY, null, (Function3) new ComposableLambdaImpl(-1324628510, true, new PullToRefreshItemContent(this.badgesTeaserViewState, this.onBadgesTeaserEvent, this.onBadgesTeaserAction)));
+        lazyListScope.item(TEASER_SPACER_KEY, null, (Function3) PassItemContents.fixedSpacerItemAlt);
+        lazyListScope.item(TEASER_KEY, null, (Function3) new ComposableLambdaImpl(341232612, true, new TeaserItemContent(this.teaserLoadingHolder, this.isTeaserEnabled, this.uiState, this.onTeaserAction, this.onTeaserItemEvent, this.onTeaserSecondaryAction, this.onTeaserEvent)));
         LandingPageUiState landingPageUiState = this.uiState;
         // The notification banner is only part of the list when the state asks for it.
         if (landingPageUiState.shouldShowSettingsBanner) {
             // With the banner, two items go in here and every later position moves by two. For
             // example, the insights teaser moves from index 8 to 10 and the last item from 9 to
-            // 11.
-            lazyListScope.item(null, null, (Function3) PassItemContents.itemEmptyContent);
-            // Only this item carries a key, so it is tracked by that key rather than by its index
-            // as the list changes.
-            lazyListScope.item("settingsNotificationBanner", null, (Function3) new ComposableLambdaImpl(-372508038, true, new ModifiedActionItemContent(this.modifier, this.onNotificationBannerEvent)));
+            // 11. Their keys are the same with and without the banner, so the list still
+            // recognises them after the move.
+            lazyListScope.item(BANNER_PLACEHOLDER_KEY, null, (Function3) PassItemContents.itemEmptyContent);
+            lazyListScope.item(BANNER_KEY, null, (Function3) new ComposableLambdaImpl(-372508038, true, new ModifiedActionItemContent(this.modifier, this.onNotificationBannerEvent)));
         }
-        lazyListScope.item(null, null, (Function3) PassItemContents.itemLoadingContent);
+        lazyListScope.item(INSIGHTS_TEASER_PLACEHOLDER_KEY, null, (Function3) PassItemContents.itemLoadingContent);
         // The same modifier is passed to both the banner and the insights teaser.
-        lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(2007093734, true, new InsightsTeaserItemContent(this.modifier, this.insightsTeaserState, this.onInsightsTeaserAction)));
-        lazyListScope.item(null, null, (Function3) PassItemContents.itemErrorContent);
+        lazyListScope.item(INSIGHTS_TEASER_KEY, null, (Function3) new ComposableLambdaImpl(2007093734, true, new InsightsTeaserItemContent(this.modifier, this.insightsTeaserState, this.onInsightsTeaserAction)));
+        lazyListScope.item(FOOTER_PLACEHOLDER_KEY, null, (Function3) PassItemContents.itemErrorContent);
         return Unit.INSTANCE;
     }
 }
